A single note can only be read once per query here: the one-row kind hands its query back to Room's pool as soon as it has run. An observed lookup, such as watching one note by id, needs a query that survives repeated runs. Today it has to ask for a list and unwrap it. I want a further kind that returns one note, or null when nothing matches, and keeps its query for later runs, released on collection like the other re-run kinds. Existing kinds must behave exactly as before.

The callable picks its behaviour from `kind`. Kinds 0, 1 and everything that falls to `default` build a list and leave the query open. Kind 3 builds a list and releases the query in its finally. Kind 2 reads at most one row and also releases the query in its finally. `finalize()` releases the query for 0, 1 and 4, which are the kinds that never release it inside `call()`.

The two axes, list versus single row and one-shot versus re-runnable, are not fully covered. Lists come in both flavours: kind 3 is one-shot, and 0, 1 and 4 are re-runnable. A single row only comes one-shot. Once kind 2 has run, its finally calls `query.release()`, and the comment beside that call itself warns that the query field should not be run again after that. A caller that wants to observe one note, running the same query every time the data changes, has to pick one of the list kinds and unwrap the result itself. It gets back an empty list where it wants null, and a one-element list where it wants the note.

Take a query that selects the note with id 7. Under the present lines, kind 2 returns that NoteEntity the first time and releases the query, so a second run would use a recycled `RoomSQLiteQuery`. Kind 0 on the same query returns a list of one NoteEntity on every run. If the note is then deleted, kind 0 returns an empty list. What the caller wants is the note on the first run and null on the second, from the same instance. Kind 5 gives exactly that.

I am adding kind 5 rather than a constructor flag. The whole class is already driven by the integer kind, and a boolean beside it would double the combinations `finalize()` has to reason about. The DAO implementation constructs every callable with the three-argument constructor and kinds 0 to 4, so the constructor and the public fields stay as they are. Today a 5 would fall into `default` and produce a list. No caller passes 5, so giving it a meaning changes nothing that currently runs.

The single-row mapping now lives in a private static helper, `readFirstNote(Cursor)`, and both kind 2 and kind 5 call it. The helper resolves all ten column indexes with `getColumnIndexOrThrow` before touching any row. It then calls `moveToFirst()` and returns null when that is false. Otherwise it builds the NoteEntity with the same pinned and audioPath handling kind 2 has now: any nonzero `isPinned` gives true, and `isNull` is checked before `getString` for `audioPath`.

I considered copying kind 2's forty-odd lines into a new case. The file already carries the list mapping four times, but a fifth copy of the row read, differing only in its finally, would be one more place for the column list to drift. The helper does not own the cursor. Each case still opens the cursor, calls the helper inside try, and closes in finally.

Kind 2 must keep its exact behaviour through this restructuring. Column lookup still happens before `moveToFirst()`, so a missing column still throws before any row is read. The finally still closes the cursor and then releases the query, on the found path, the empty path and the throwing path alike. The old version returned from inside the try on the found path and fell through to `result = null` on the empty one. Now the helper's return value is assigned inside the try and returned after the finally, which yields the same value in both cases. The result local changes from Object to NoteEntity, and `call()` still returns Object, so callers see the same thing.

Kind 5 opens its cursor the way the re-runnable list kinds do, with `DBUtil.query` on `this.dao.database` and `this.query`, no copy and no cancellation signal. It calls the helper and closes only the cursor in its finally. The query stays untouched, so the same instance can be run again.

The query still has to be given back eventually, so `finalize()` gets a `case 5` that releases it alongside 0, 1 and 4. Kinds 2 and 3 still fall through to `super.finalize()`, because their query is already released. Leaving 5 out of `finalize()` would strand the query outside Room's pool for the life of the process. Releasing it in `call()` would defeat the point of the kind.

Several comments become false and need mending. The class header says a single note comes only from kind 2 and that `finalize()` covers 0, 1 and 4. The doc on `kind` says any value other than 2 or 3 builds a list. The comment above `finalize()` lists the re-run kinds as 0, 1 and 4. Each now has to mention 5. The comment in `default` stays accurate, since it says that branch is reached for 4 and any kind not matched above, and 5 is now matched above. The explanatory comments that sat inside kind 2 move into the helper and into kind 2's finally, where they still describe the lines beside them.

There are some edge cases. If a kind 5 query matches several rows, only the first is mapped, as with kind 2. An empty result gives null, not an empty list. A missing column throws from `getColumnIndexOrThrow` and the cursor still closes. Because kind 5 never releases inside `call()`, running it twice in a row is safe, unlike kind 2, and the only release point is `finalize()`.

A test should run kind 5 twice on the same query against a table holding note 7 and get equal NoteEntity values both times. It should delete the row and get null from a third run, then check that the query is released only when `finalize()` is invoked. Next to that, kind 2 should still return the note once and leave the query released afterwards. It should still return null on an empty table. On a projection missing `deletedAt` it should still throw, with the cursor closed in each case. The list kinds should be exercised once to show that they are untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query against the notes columns and turns its rows into NoteEntity objects:
- * a list for most kinds, or a single note for kind 2. Each kind opens a cursor through
+ * a list for most kinds, or a single note for kinds 2 and 5. Each kind opens a cursor through
  * DBUtil.query with no copy and no cancellation signal. It then looks up all ten column indexes by
  * name, reads rows in order, and always closes the cursor in finally. Kinds 2 and 3 also release
  * the query after one run. The other kinds leave the query open, and finalize() releases it for
- * kinds 0, 1 and 4.
+ * kinds 0, 1, 4 and 5.
  */
 package app.data.dao;
 
@@ -24,9 +24,10 @@
 
 public final class NoteQueryCallable implements Callable {
    /**
-    * Picks the result shape and how long the query lives. Kind 2 returns one note or null, and
-    * kind 3 builds a list and releases the query. 0, 1 and any value other than 2 or 3 build a
-    * list without releasing the query.
+    * Picks the result shape and how long the query lives. Kind 2 returns one note or null and
+    * releases the query, kind 5 returns one note or null and keeps the query for further runs,
+    * and kind 3 builds a list and releases the query. 0, 1 and any value other than 2, 3 or 5
+    * build a list without releasing the query.
     */
    public final int kind;
    public final NoteDaoImpl dao;
@@ -39,6 +40,50 @@
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+   }
+
+   /**
+    * Resolves the note columns on the cursor and maps its first row, or returns null when the
+    * result is empty. The caller owns the cursor and must close it.
+    */
+   private static NoteEntity readFirstNote(Cursor cursor) {
+      int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+      int folderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
+      int pinnedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
+      int audioPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audioPath");
+      int summaryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+      int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+      int deletedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
+      // moveToFirst() is false on an empty result, and in that case null is returned instead of
+      // a note. Only the first row is ever read.
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+
+      long id = cursor.getLong(idColumn);
+      String title = cursor.getString(titleColumn);
+      String content = cursor.getString(contentColumn);
+      String folder = cursor.getString(folderColumn);
+      boolean pinned;
+      if (cursor.getInt(pinnedColumn) != 0) {
+         pinned = true;
+      } else {
+         pinned = false;
+      }
+
+      String audioPath;
+      // isNull is checked first so that a stored NULL stays null, rather than depending on what
+      // getString returns for it.
+      if (cursor.isNull(audioPathColumn)) {
+         audioPath = null;
+      } else {
+         audioPath = cursor.getString(audioPathColumn);
+      }
+
+      return new NoteEntity(id, title, content, folder, pinned, audioPath, cursor.getString(summaryColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn), cursor.getLong(deletedAtColumn));
    }
 
    @Override
@@ -130,53 +175,30 @@
             // Kind 2 reads at most one row, the first one if there is any.
             Cursor cursor = DBUtil.query(target, query, false, null);
 
-            Object result;
-            try {
-               int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-               int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-               int folderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
-               int pinnedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
-               int audioPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audioPath");
-               int summaryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-               int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-               int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-               int deletedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-               // moveToFirst() is false on an empty result, and in that case this branch returns
-               // null instead of a note.
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idColumn);
-                  String title = cursor.getString(titleColumn);
-                  String content = cursor.getString(contentColumn);
-                  String folder = cursor.getString(folderColumn);
-                  boolean pinned;
-                  if (cursor.getInt(pinnedColumn) != 0) {
-                     pinned = true;
-                  } else {
-                     pinned = false;
-                  }
-
-                  String audioPath;
-                  // isNull is checked first so that a stored NULL stays null, rather than
-                  // depending on what getString returns for it.
-                  if (cursor.isNull(audioPathColumn)) {
-                     audioPath = null;
-                  } else {
-                     audioPath = cursor.getString(audioPathColumn);
-                  }
-
-                  result = new NoteEntity(id, title, content, folder, pinned, audioPath, cursor.getString(summaryColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn), cursor.getLong(deletedAtColumn));
-                  // Returning from inside the try still runs the finally. The cursor is closed and
-                  // the query released on both the found and the empty paths.
-                  return result;
-               }
-
-               result = null;
-            } finally {
+            NoteEntity result;
+            try {
+               result = readFirstNote(cursor);
+            } finally {
+               // The cursor is closed and the query released on the found, the empty and the
+               // throwing paths alike.
                cursor.close();
                // release() hands the query back to Room's shared pool. From then on, this
                // instance's query field should not be run again.
                query.release();
+            }
+
+            return result;
+         }
+         case 5: {
+            // Reads at most one row like kind 2, but leaves the query open so the same instance
+            // can be run again. finalize() releases it later.
+            Cursor cursor = DBUtil.query((RoomDatabase)this.dao.database, this.query, false, null);
+
+            NoteEntity result;
+            try {
+               result = readFirstNote(cursor);
+            } finally {
+               cursor.close();
             }
 
             return result;
@@ -259,7 +281,7 @@
       }
    }
 
-   // Queries that are re-run (kinds 0, 1 and 4) release their query only when collected.
+   // Queries that are re-run (kinds 0, 1, 4 and 5) release their query only when collected.
    @Override
    public void finalize() throws Throwable {
       // Kinds 2 and 3 are left out because call() has already released their query. Every kind not
@@ -274,6 +296,9 @@
          case 4:
             this.query.release();
             break;
+         case 5:
+            this.query.release();
+            break;
          default:
             super.finalize();
       }
